MainPanel has grown repetitive in ways that make the tool-action wiring hard to read and easy to get wrong. The mapping from positions to action codes is spelled out as thirty-six separate assignments. isIdleAction lists dozens of case labels that all fall through to the default. The send-button toggling is written twice. showAction and setAction use nested or duplicated branches for what are simple choices. I want the class to express each of these once and plainly. Every result, message, button state and array content must stay exactly as it is today.

The class is the hub that ties tool buttons, action codes and message texts together. Several of its routines have accumulated long, repetitive shapes that hide what they actually decide. None of them is wrong. Each one, though, makes the next person read far more lines than the logic needs, and each repetition is a spot where a later edit can drift out of step with its twin.

The biggest block is the tail of loadMessages. It fills actionCodes with thirty-six individual statements, actionCodes[0] = 12 through actionCodes[35] = 53. The comment above them already explains the pattern. Codes run 12 to 53 in order, 26 and 39 to 43 are skipped, and positions 16 and 17 hold 30 and 29. The data is a fixed sequence, so I want it written once as a sequence. My plan is a private static final table next to the actionCodes field holding those thirty-six values in the same order. loadMessages then copies it into actionCodes with System.arraycopy for the table's length. Positions 36 to 42 are never written, by the old statements or by the copy, so they stay 0 as the field's comment says. I extend the inline comment to state that. The table is private, so nothing outside can change what gets copied. The public actionCodes array keeps its name, type and length of 43.

I considered turning actionCodes itself into an initialised array literal. I rejected that. It would either change its length from 43, or it would need seven trailing zeros written out, which is just a different kind of noise. It would also stop loadMessages from being the place that fills it, and the field's comment explicitly attributes that job to loadMessages. Copying from a private table keeps the ownership and the array shape exactly as they are.

The messages part of loadMessages is similar in spirit. However, those assignments go to scattered indices with distinct bundle keys, and a table of index/key pairs would be about as long as what is there. The actionCodes run is the part with real structure to exploit, so I leave the messages block alone.

isIdleAction is the second obvious target. Its switch returns true for 0, 2, 7, 12 to 20, 33 and 34. It then lists thirty explicit labels, 1, 3, 4, 5, 6, 8, 9, 10, 11, 21 to 32 and 35 to 43, stacked directly on top of default and all returning false. Those labels add nothing, because default already covers them. Worse, they suggest the set of "known" codes matters, when it does not. The Javadoc had to say "every other code, listed or not, gives false" precisely because of this. I drop the redundant labels and keep the true cases and the default. I shorten the comment to "every other code gives false", which is now simply accurate.

As an example, suppose the current action is 27. The old switch matches case 27 and returns false. The new one falls to default and returns false. Suppose it is 54, a code that appears in setAction. The old switch reaches default and returns false, and the new one does the same. A current action of 16 returns true in both. Board calls app.isIdleAction() to decide what to do, so these results matter, and none of them change.

enableSend and disableSend are mirror images. Each sets buttons 46 and 49 to the same enabled flag, copies one caption into messages[45] and repaints button 45. The only differences are the flag, the caption index, and the fact that disableSend first calls board.stopRecording(). I pull the shared four steps into one private helper that takes the flag and the caption index. enableSend passes true and 70 when online or 71 otherwise. disableSend keeps its stopRecording call first and then passes false and 69.

The order inside the helper matches the old order exactly. The buttons are enabled or disabled first, then slot 45 is overwritten, then button 45 is repainted. The repaint still happens after the text swap, so the button draws the new caption. The Javadoc above enableSend, which says disableSend undoes it with message 69, remains true. Both methods stay public with the same signatures, since Board calls them through its app reference.

showAction has a nested else whose inner branch returns early. If action is 21 and board.Suspenso is set, it shows messages[56]. Otherwise, if action is 27 and board.isTraceActive() is true, it shows messages[55] and returns. Otherwise it shows messages[action]. That is a plain three-way choice, and I write it as an if / else if / else chain. The setCursor call before it runs unconditionally as before. The conditions are evaluated in the same order, so board.Suspenso is only consulted for action 21. isTraceActive is only called for action 27 when the first test fails.

For example, take showAction(27) while a trace is on. The old code enters the else, matches the inner if and sets messages[55]. The new chain skips the first branch, matches the second and sets messages[55]. Now take showAction(21) while Suspenso is false. Under both versions it falls through to messages[21].

In setAction, the handling of actions 10 and 11 is written as two identical branches. Both call deselectTool(currentAction) and store the result, chained with a dangling else whose indentation wanders across the margin. After them comes the diagnostic print for action 4. I merge the two branches into a single test for action 10 or 11, followed by else if for action 4. Behaviour is identical. For 10 or 11 the current tool is handed to button 5. For 4 the message is printed. Any other action does neither.

The comment above the block describes what happens for 10 and 11 with current 16. Button 16 is released, button 5 is pressed and current becomes 5. It stays correct as written. Everything after this block is untouched, including clearSelectionState, the special case for current 54 and the later press logic for 44 and 46 to 49. So is the call from ToolButton of MainPanel.setAction(27, 5).

I deliberately leave repaintBuffer alone, even though it paints an existing buffer twice. Collapsing that would change how many times paint runs, which is a behavioural change rather than a simplification. The constructor's layout sequence and loadScripts are also outside this refactor. Their steps have ordering dependencies that their comments call out, and there is no duplication in them to remove.

Edge cases are few, because every rewritten piece is a pure restructuring. The arraycopy runs every time loadMessages runs, which is once per construction, just as the thirty-six assignments did. It overwrites the same positions with the same values. The helper's caption index is always one of 69, 70 or 71, all of which loadMessages fills.

A test should pin down several things after constructing the panel. actionCodes must equal the old sequence at positions 0 to 35, with 30 and 29 at 16 and 17, and hold 0 at 36 to 42. isIdleAction must return true for exactly 0, 2, 7, 12 to 20, 33 and 34, and false for codes like 1, 27, 43, 54 and -1. After enableSend, messages[45] must equal messages[70] online or messages[71] offline, with buttons 46 and 49 enabled. After disableSend it must equal messages[69] with both buttons disabled. showAction(21) and showAction(27) must still pick 56 and 55 under their respective board states.

@@ -62,6 +62,14 @@
      * stay 0.
      */
     public static final int actionCodes[] = new int[43];
+    /**
+     * The codes copied by loadMessages into actionCodes[0] to actionCodes[35], in order.
+     */
+    private static final int actionCodeTable[] = {
+        12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+        27, 28, 30, 29, 31, 32, 33, 34, 35, 36, 37, 38,
+        44, 45, 46, 47, 48, 49, 50, 51, 52, 53
+    };
     /**
      * Per-action status indexed by action code; setAction writes an action's own code into its
      * slot, and the WorkspacePanel constructor stores toolIndex at slot 16.
@@ -248,17 +256,11 @@
         // Action 21 shows message 56 while the axes exist. Action 27 shows message 55 while a
         // trace is on. Any other case shows the message with the same index as the action.
         if(action == 21 && board.Suspenso)
-        {
             messageSink.setText(messages[56]);
-        } else
-        {
-            if(action == 27 && board.isTraceActive())
-            {
-                messageSink.setText(messages[55]);
-                return;
-            }
+        else if(action == 27 && board.isTraceActive())
+            messageSink.setText(messages[55]);
+        else
             messageSink.setText(messages[action]);
-        }
     }
 
     /**
@@ -311,14 +313,10 @@
         // Actions 10 and 11 first hand the current tool over to button 5: with current 16, button
         // 16 is released, button 5 pressed and current becomes 5, so the release below hits button
         // 5.
-        if(action == 10)
+        if(action == 10 || action == 11)
             currentAction = deselectTool(currentAction);
-        else
-if(action == 11)
-                currentAction = deselectTool(currentAction);
-            else
-if(action == 4)
-                    System.out.println("[BDD!atualizaAcao] --- n\u00e3o deveria ter caido aqui, j\u00e1 no TrataMouse ---");
+        else if(action == 4)
+            System.out.println("[BDD!atualizaAcao] --- n\u00e3o deveria ter caido aqui, j\u00e1 no TrataMouse ---");
         board.clearSelectionState();
         // When the current action is 54, no button is released; the new action's status slot is
         // set to 60 instead.
@@ -351,8 +349,7 @@
     }
 
     /**
-     * Returns true only for 0, 2, 7, 12 to 20, 33 and 34; every other code, listed or not, gives
-     * false.
+     * Returns true only for 0, 2, 7, 12 to 20, 33 and 34; every other code gives false.
      */
     public boolean isIdleAction()
     {
@@ -374,36 +371,6 @@
         case 34:
             return true;
 
-        case 1:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 32:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
         default:
             return false;
         }
@@ -419,23 +386,25 @@
      */
     public void enableSend()
     {
-        toolButtons[46].setEnabled(true);
-        toolButtons[49].setEnabled(true);
-        if(online)
-            messages[45] = messages[70];
-        else
-            messages[45] = messages[71];
-        // Button 45 shows the start of its message, so it is drawn again with the new text.
-        toolButtons[45].repaint();
+        updateSendButtons(true, online ? 70 : 71);
     }
 
     public void disableSend()
     {
         // Recording on the board stops before the send buttons are disabled.
         board.stopRecording();
-        toolButtons[46].setEnabled(false);
-        toolButtons[49].setEnabled(false);
-        messages[45] = messages[69];
+        updateSendButtons(false, 69);
+    }
+
+    /**
+     * Sets buttons 46 and 49 to enabled, copies message captionIndex into slot 45 and draws button
+     * 45 again, since it shows the start of its message.
+     */
+    private void updateSendButtons(boolean enabled, int captionIndex)
+    {
+        toolButtons[46].setEnabled(enabled);
+        toolButtons[49].setEnabled(enabled);
+        messages[45] = messages[captionIndex];
         toolButtons[45].repaint();
     }
 
@@ -548,43 +517,8 @@
         messages[94] = MessageBundle.getMessage("msgErroObjDesc");
         messages[95] = MessageBundle.getMessage("msgErroDelObj");
         // Positions 0 to 35 map to codes 12 to 53 in order, except that 26 and 39 to 43 are
-        // skipped and positions 16 and 17 hold 30 and 29.
-        actionCodes[0] = 12;
-        actionCodes[1] = 13;
-        actionCodes[2] = 14;
-        actionCodes[3] = 15;
-        actionCodes[4] = 16;
-        actionCodes[5] = 17;
-        actionCodes[6] = 18;
-        actionCodes[7] = 19;
-        actionCodes[8] = 20;
-        actionCodes[9] = 21;
-        actionCodes[10] = 22;
-        actionCodes[11] = 23;
-        actionCodes[12] = 24;
-        actionCodes[13] = 25;
-        actionCodes[14] = 27;
-        actionCodes[15] = 28;
-        actionCodes[16] = 30;
-        actionCodes[17] = 29;
-        actionCodes[18] = 31;
-        actionCodes[19] = 32;
-        actionCodes[20] = 33;
-        actionCodes[21] = 34;
-        actionCodes[22] = 35;
-        actionCodes[23] = 36;
-        actionCodes[24] = 37;
-        actionCodes[25] = 38;
-        actionCodes[26] = 44;
-        actionCodes[27] = 45;
-        actionCodes[28] = 46;
-        actionCodes[29] = 47;
-        actionCodes[30] = 48;
-        actionCodes[31] = 49;
-        actionCodes[32] = 50;
-        actionCodes[33] = 51;
-        actionCodes[34] = 52;
-        actionCodes[35] = 53;
+        // skipped and positions 16 and 17 hold 30 and 29; positions 36 to 42 stay 0.
+        System.arraycopy(actionCodeTable, 0, actionCodes, 0, actionCodeTable.length);
     }
 
     /**
